The documentation for looking up the classes of a package contradicts itself. It speaks of a given package, then accepts a partial name and promises classes from any package matching a prefix, while an empty string means the default package. Implementors and callers cannot tell which classes belong in the result. The contract should state one exact-package meaning, clearly distinct from the package-name prefix search.

The contract of getClassesInPackage gives two answers to one question. Its opening sentence says it locates all classes in a given package, which reads as one package named in full. The parameter is then called packagePrefix and described as a complete or partial name, and the return text promises classes appearing beneath a package matching that prefix. The zero-length String makes the clash plain: it is said to stand for the default package, yet as a prefix it matches every package there is. This is an interface, so there is no body to correct; the wording is the only logic implementors have to follow, and the fault sits there.

I settle on the exact reading. The method name and its first sentence both say it, and it is the only reading under which the zero-length String can mean the default package. The callers point the same way: BaseFileProvider passes the same _packageName to getClassesInPackage and to getPackages, keeping the results as classNames and subNames, and LocatorWrapper already names its parameter fqPackageName. Those callers probably expect the classes of one package from the first call and package names from the second. Keeping the prefix reading instead would leave getPackages and getClassesInPackage differing only in what they list, and would need a special exception for the empty string.

Take a project holding java.util.List and java.util.zip.ZipFile. For "java.util", the present text allows a result with only the first class, or one with both, since java.util.zip also matches the prefix. Under the new text only java.util.List belongs in the result. For "java.ut", the present text describes a legitimate partial name and so suggests classes from both packages; the new text calls for an empty Collection, still never null. For the zero-length String, only classes of the default package qualify.

The sibling needs a small clarification so that the two descriptions stand apart. getPackages currently promises names "including" the input prefix, which could mean containing it anywhere. I state that the names are fully qualified and start with the prefix, that a complete name therefore also finds the packages beneath it, and that classes of a single package come from the other method. It stays a prefix search, and I leave its parameter text alone.

Renaming the parameter to packageName is compatible, because Java callers and implementing classes do not bind to parameter names; the signature, return type and raw Collection stay as they are. Nothing changes at run time, but an implementor that followed the prefix wording would now fall outside the contract, so the existing implementations still have to be checked. A test against a concrete locator should pin down the three inputs above, and confirm that getPackages("java.util") includes java.util.zip while getClassesInPackage("java.util") leaves out its classes.

@@ -33,22 +33,32 @@
    * @param packagePrefix A complete or partial package name, or zero-length
    * String for the default package.
    * 
-   * @return A collection of Strings, each containing a package name including
-   * the input prefix.
+   * @return A collection of Strings, each containing the fully-qualified name
+   * of a package that starts with the input prefix. A complete package name
+   * therefore also finds the packages beneath it: <tt>java.util</tt> matches
+   * <tt>java.util.zip</tt>. To obtain the classes of one single package, use
+   * <tt>getClassesInPackage()</tt>.
    */
   public Collection getPackages(String packagePrefix);
 
   /**
-   * Locates all classes in a given package.  Implementors must ensure that
-   * this method will always return a Collection (even if empty) but never null.
+   * Locates all classes in exactly the given package.  Implementors must ensure
+   * that this method will always return a Collection (even if empty) but never
+   * null.
+   * <p>
+   * Unlike <tt>getPackages()</tt>, this method does not treat its argument as a
+   * prefix. Classes in packages beneath the given package are not included, and
+   * a partial package name that is not itself the name of a package yields an
+   * empty Collection.
+   * </p>
    * 
-   * @param packagePrefix A complete or partial package name, or zero-length
-   * String for the default package.
+   * @param packageName The complete name of a package, or zero-length String
+   * for the default package only.
    * 
-   * @return A collection of Strings, each containing a fully-qualified name
-   * for a class appearing beneath a package matching the input prefix.
+   * @return A collection of Strings, each containing the fully-qualified name
+   * of a class that belongs directly to the given package.
    */
-  public Collection getClassesInPackage(String packagePrefix);
+  public Collection getClassesInPackage(String packageName);
 
   /**
    * Returns all the classes known to this locator.  Implementors must ensure
